The home screen's asset table spells out the same values again and again. Six Spine entries each repeat the same kind, empty file and 600c/400c position, and six image entries each repeat empty coordinates. Moving the shared Spine position means matching edits on scattered lines, and one missed line puts a layer out of step. Each of these two shapes should be stated once, so that an entry shows only what is particular to it. The table's contents and order must stay exactly as they are.

The constructor fills data with one JadeAssetInfo per asset, all of them five-argument except home_apps. Among those entries, cloud, door, sign, shovel, flower and bucket are identical apart from the name: kind SPINE, an empty file, and the coordinates 600c and 400c. The entries login, logout, more, contact, restore and usercenter form a second group: kind IMAGE with both coordinates empty, and only usercenter names a file. Twelve lines therefore carry two facts between them.

The cost is in maintenance rather than behaviour. The six Spine entries share the point that bg uses, so they are probably drawn to line up with the background. That intent is written nowhere, and the entries are mixed in with images that have positions of their own. Someone who shifts the shared point has to find all six by eye. In the second group, a row of empty strings says nothing about which one is the file and which ones are coordinates, so usercenter's single difference is easy to overlook.

I want two small private static methods that return an entry, one for each shape. sceneSpine takes only the name, because nothing else varies. unplacedImage takes the name and the file, because usercenter needs usercenter.png while the other five pass an empty file. I could give it a second form without the file, but that would be another method to save one short argument. Keeping the file in the call also makes the usercenter difference stand out.

Constants for 600c and 400c are the obvious alternative, but they would leave the kind and the empty file repeated on every line and would make the entries longer. Building the groups in a loop over names is worse: the Spine entries sit between images such as wall2 and grass, and the array order may well decide drawing order. Methods called in place keep every entry where it is. The bg entry stays written out, since it is an image with its own file, and so does home_apps, which uses the three-argument constructor with a skeleton path.

Two examples show that the values hold. Today door is built from "door", "SPINE", "", "600c", "400c"; sceneSpine("door") passes the same five strings in the same order to the same constructor. Today usercenter is built from "usercenter", "IMAGE", "usercenter.png", "", ""; unplacedImage("usercenter", "usercenter.png") yields exactly those again. For login the file argument is the empty string, as it is now. Each call still creates a fresh object, so no two entries begin to share an instance.

The methods have to be static or otherwise independent of instance state, as they run while the constructor is still assigning data; static says that plainly. Private keeps them out of the class's outward surface. UiHomeGame returns AssetInfo.TYPE, and that key is not involved. The comment at the top of the constructor speaks of entries with empty coordinates, which the table lines will no longer display, so its first sentence should refer to unplacedImage instead. Its remarks about the layout overrides and about the last entry remain accurate.

A test worth having would construct AssetInfo and compare the whole table, in order, with the expected name, kind, file and coordinates of each entry. It should look hardest at usercenter, the one member of its group with a file, and at home_apps, which must not be drawn into the Spine group merely because its kind matches. Whether JadeAssetInfo exposes its fields to such a test still has to be checked.

@@ -20,40 +20,54 @@
     public static String TYPE = "ui.home";
 
     public AssetInfo() {
-        // Entries with empty coordinates are not placed here. UiHomeWorld's layout overrides give
+        // Entries from unplacedImage are not placed here. UiHomeWorld's layout overrides give
         // restore, logout, usercenter, more and contact their textures and positions in code. The
         // last entry uses the three-argument constructor, which takes a skeleton path and no
         // coordinates.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("bg", "IMAGE", "scene.jpg", "600c", "400c"),
-                new JadeAssetInfo("cloud", "SPINE", "", "600c", "400c"),
+                sceneSpine("cloud"),
                 new JadeAssetInfo("wall2", "IMAGE", "", "453c", "572c"),
-                new JadeAssetInfo("door", "SPINE", "", "600c", "400c"),
+                sceneSpine("door"),
                 new JadeAssetInfo("wall1", "IMAGE", "", "8.5c", "617c"),
                 new JadeAssetInfo("zombie1", "IMAGE", "", "629.5c", "586c"),
                 new JadeAssetInfo("zombie2", "IMAGE", "", "735c", "584c"),
                 new JadeAssetInfo("zombie3", "IMAGE", "", "938c", "568c"),
                 new JadeAssetInfo("grass", "IMAGE", "", "600c", "750.5c"),
-                new JadeAssetInfo("sign", "SPINE", "", "600c", "400c"),
+                sceneSpine("sign"),
                 new JadeAssetInfo("zombie4", "IMAGE", "", "1128c", "636c"),
 
                 new JadeAssetInfo("title", "IMAGE", "", "595c", "100c"),
-                new JadeAssetInfo("shovel", "SPINE", "", "600c", "400c"),
-                new JadeAssetInfo("flower", "SPINE", "", "600c", "400c"),
-                new JadeAssetInfo("bucket", "SPINE", "", "600c", "400c"),
+                sceneSpine("shovel"),
+                sceneSpine("flower"),
+                sceneSpine("bucket"),
 
                 new JadeAssetInfo("board_pos", "POSITION", "", "600c", "305c"),
                 new JadeAssetInfo("select", "IMAGE", "", "600c", "353c"),
                 new JadeAssetInfo("icon_start", "BUTTON", "", "600c", "663c"),
 
-                new JadeAssetInfo("login", "IMAGE", "", "", ""),
-                new JadeAssetInfo("logout", "IMAGE", "", "", ""),
-                new JadeAssetInfo("more", "IMAGE", "", "", ""),
-                new JadeAssetInfo("contact", "IMAGE", "", "", ""),
-                new JadeAssetInfo("restore", "IMAGE", "", "", ""),
-                new JadeAssetInfo("usercenter", "IMAGE", "usercenter.png", "", ""),
+                unplacedImage("login", ""),
+                unplacedImage("logout", ""),
+                unplacedImage("more", ""),
+                unplacedImage("contact", ""),
+                unplacedImage("restore", ""),
+                unplacedImage("usercenter", "usercenter.png"),
 
                 new JadeAssetInfo("home_apps", "SPINE", "//core/ui/homeapps/wings.skel"),
         };
     }
+
+    /**
+     * Spine entry without a file of its own, placed at the same point as the bg image.
+     */
+    private static JadeAssetInfo sceneSpine(String name) {
+        return new JadeAssetInfo(name, "SPINE", "", "600c", "400c");
+    }
+
+    /**
+     * Image entry with empty coordinates. The file may be empty too.
+     */
+    private static JadeAssetInfo unplacedImage(String name, String file) {
+        return new JadeAssetInfo(name, "IMAGE", file, "", "");
+    }
 }
